MyFlowLayout can only pack its rows against the left edge and keep every child at the top of its row. A screen that wants its tags centred or right-aligned has no way to ask for that, and android:gravity in a layout file is silently ignored. Please make the view honour android:gravity, and let code change it at run time. Horizontally it should position each row in the available width; vertically it should position each child within its own row. Start and end may mean left and right. Without a gravity, everything must stay where it is today.

The constructor does nothing but call super(context, attrs), so any android:gravity in a layout file never reaches this class. Placement in onLayout is equally fixed. A child's left is the left padding plus lineWidth plus its own left margin, and its top is the row's top plus its top margin. There is no term in either sum that could move a row or a child, and the old comment says as much: children line up at the top of their row.

The deeper cause is the order of work. onLayout calls child.layout in the same iteration in which it adds that child to lineWidth and lineHeight. When the first child of a row is placed, nobody knows yet how wide or tall the row will become. Centring a row needs its leftover width, and centring a child in its row needs the final row height, so neither can be computed at that point, whatever attribute I read.

So the loop has to collect a row first and place it afterwards. I keep the existing walk over the children, with its wrap condition and its row height calculation, and remember in rowStart where the current row began. When the next child does not fit, the finished row goes to a new private method, layoutRow, and the child that did not fit becomes the start of the next row. After the loop the last row is still open, so it has to be placed there; forgetting that would leave the final row unplaced.

An alternative is to record row widths and heights while measuring and reuse them during layout. I decide against it because onLayout wraps against the bounds it is actually given, r - l minus the padding, and those need not match the width seen at measure time. Stored rows could then disagree with the real width. Collecting the row inside onLayout needs no state beyond a few locals and leaves that rule intact.

For the setting itself I reuse the platform's attribute and the Gravity constants instead of inventing a custom attribute. That needs no resource declaration, and layout authors already know the values. The constructor reads the single attribute through a TypedArray, falls back to Gravity.LEFT | Gravity.TOP and recycles the array. A setGravity method covers changes from code; it asks for a new layout pass only when the value really differs.

Take a view with no padding, 300 wide, holding three children of 120x40, 120x20 and 120x40 without margins. The third child would bring the row to 360, which is more than 300, so the rows are 240 and 120 wide. Today the lefts are 0, 120 and 0, and the tops are 0, 0 and 40. With the default gravity layoutRow produces exactly the same numbers, since neither the row nor the children get any offset.

With Gravity.CENTER the first row has 60 spare, so it starts at 30 and its children sit at 30 and 150. The second row has 180 spare and its child sits at 90. The 20-high child has 20 spare in a 40-high row, so its top becomes 10. With right and bottom the lefts are 60, 180 and 180, and the short child's top is 20. Odd leftovers lose half a pixel to integer division, which is harmless.

A row can be wider than the space available, because the lineWidth > 0 condition lets a single oversized child occupy a row alone. A 400-wide child in 300 gives a spare width of -100, and naive centring would push it to -50, cutting off its beginning. I therefore apply horizontal offsets only when the spare width is positive, so such a row begins at the left padding as it does now. The vertical counterpart needs no such check: lineHeight is the maximum over the row's children, margins included, so the spare height is never negative.

Vertical gravity has two possible meanings here: moving the whole block of rows in a view taller than its content, or moving a child inside its row. I take the second, because uneven row heights are the case this layout creates by itself. Leftover height below the last row stays below it, and the comment on setGravity says so, since someone used to LinearLayout might expect otherwise.

Rows always fill from the left, so a truly direction-aware start would also have to reverse the order of the children. That is a separate feature. Masking with HORIZONTAL_GRAVITY_MASK drops the relative bit, which turns start into left and end into right, and the class comment states this. Values that match no branch, such as fill, simply behave like left and top.

MyTagFlowLayout extends this class, and CommenttagAdapter and SearchActivity take it as a parent parameter. The constructor signature stays as it is, so they keep compiling, and the subclass gains the attribute as long as it passes its attrs up, which it probably does. The one visible shift is for a layout that already sets android:gravity: it has no effect today and takes effect from now on. Existing layout files should be checked for that.

Tests should pin the default positions from the example first, then the centred and the right/bottom ones, and then the oversized child staying at the left padding. A GONE child between two visible ones deserves a case, because layoutRow walks an index range and has to skip it just as the collecting loop does. Margins should be asymmetric in at least one case, so that a swapped side shows up. Finally, calling setGravity after a first layout should move the children on the next pass while the measured size stays put.

@@ -3,21 +3,42 @@
  * row wraps when the next child would go past the padded width. onMeasure and onLayout apply the
  * same wrapping rule, and both skip GONE children. The layout-param overrides give every child
  * MarginLayoutParams, which both passes cast to.
+ * Gravity only moves children inside the space of their own row, so onMeasure does not look at it.
  */
 package com.lc.jiujiule.view.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
+ * android:gravity sets where a row sits when it leaves width unused, and where a child sits in a
+ * row taller than itself. Rows always fill from the left, so start and end mean left and right.
  */
 public class MyFlowLayout extends ViewGroup {
 
+    // A combination of Gravity constants; left and top unless the layout file says otherwise.
+    private int gravity;
+
     public MyFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        a.recycle();
+    }
+
+    /**
+     * Takes a combination of {@link Gravity} constants. The vertical part applies within each row;
+     * unused height below the last row stays below it.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        requestLayout();
     }
 
     @Override
@@ -60,23 +81,52 @@
         // Here rows wrap against the bounds actually assigned, not against the measure spec.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop(), lineWidth = 0, lineHeight = 0;
+        // A row is placed only once its full width and height are known; this is its first child.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                layoutRow(rowStart, i, top, maxWidth - lineWidth, lineHeight);
+                rowStart = i;
                 top += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            // Left is the padding, plus the full widths of earlier children in this row, plus this
-            // child's own left margin; children line up at the top of their row.
-            int left = getPaddingLeft() + lineWidth + lp.leftMargin;
-            child.layout(left, top + lp.topMargin, left + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
             lineWidth += w;
             // Includes vertical margins so that row heights match what onMeasure added up.
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        // The loop never closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), top, maxWidth - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row. spareWidth is
+     * the width the row leaves unused; it is negative when a single child is too wide.
+     */
+    private void layoutRow(int start, int end, int top, int spareWidth, int lineHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = getPaddingLeft();
+        // A row that is too wide keeps starting at the left padding, so its beginning stays visible.
+        if (spareWidth > 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) left += spareWidth / 2;
+            else if (horizontal == Gravity.RIGHT) left += spareWidth;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            int spareHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) childTop += spareHeight / 2;
+            else if (vertical == Gravity.BOTTOM) childTop += spareHeight;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            left = childLeft + child.getMeasuredWidth() + lp.rightMargin;
         }
     }
 
